On the class code screen, a code can only be submitted by tapping the save button. Someone who finishes typing and presses Done on the keyboard gets no submission and has to reach for the button. Done should submit the entered code just as the save button does, with the same check for empty input, and must not send a second request while one is already running.

The screen wires up two click listeners, one on backLayout and one on saveButton, and classCodeInput is only looked up by id. Nothing ties the keyboard's action key to submission, so the only route into the save branch of onClick is a tap on the button. For a screen whose whole purpose is typing one code, that is an awkward last step: the user's fingers are already on the keyboard, and its action key leads nowhere useful.

I want Done to behave as a tap on save and not as a second, slightly different submission path. The listener therefore calls onClick(saveButton), which goes through super.onClick, the id check and the same branch. I could move the save branch into a helper method and call that, but it would skip super.onClick, and whatever the base class does there probably ought to apply to both routes. saveButton.performClick() would also work, but it brings click feedback for a button nobody touched.

The important edge case is a request in flight. Today the duplicate protection is the disabled button: setEnabled(false) runs before anything else, and the platform does not deliver taps to a disabled view. A direct call to onClick has no such protection, so the listener has to ask saveButton.isEnabled() itself. While the button is disabled, Done is consumed and nothing is sent. Any action other than IME_ACTION_DONE returns false, so the platform keeps handling it.

The keyboard also has to offer Done. A multi-line field normally gets an Enter key that inserts a line break, and I would still have to check what the layout declares. Setting the field to a single line and its IME options to IME_ACTION_DONE in initViews settles that regardless. The visible consequence is that the input is now always one line, which suits a code. Two comments need to follow: the class header, which says the request is chosen when save is tapped, and the one in onClick, which explains the disabling only in terms of a second tap.

Take the input "ABC123" with the button enabled. Under the present lines, pressing Done never reaches onClick; under the new ones it disables the button and carries on with "ABC123" exactly as a tap would. With an empty input, Done now enters the same TextUtils.isEmpty branch that a tap enters. Pressing Done again on "ABC123" before a result arrives finds isEnabled() false and does nothing. Tests already build this activity with Robolectric, so a new one can call onEditorAction on the input. It should pin down three things: Done with text starts one submission, a second Done while the button is disabled starts none, and Done on empty input leaves the button enabled.

@@ -2,16 +2,18 @@
  * Lets the user enter a class code or an activation code and submit it through ProfilePresenter,
  * with this activity as the ItemActionView that receives the result. initEvents reads the
  * ClassCode, from and BookCode extras, onLoadComplete prefills the input, and the from value
- * selects updateProfile (0) or submitProfile (1) when save is tapped. Every result callback
- * re-enables the save button, and the success callbacks post an EventBus event and close the
- * screen, two of them after writing the new values into the local database through
- * LocalDataUpdater.
+ * selects updateProfile (0) or submitProfile (1) when save is tapped or Done is pressed on the
+ * keyboard. Every result callback re-enables the save button, and the success callbacks post an
+ * EventBus event and close the screen, two of them after writing the new values into the local
+ * database through LocalDataUpdater.
  */
 package com.gardavio.eng100.listening.pro.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
         saveButton = findViewById(R.id.btnActionSave);
         backLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // A code is a single line, so the keyboard can offer Done, which submits like a tap on save.
+        classCodeInput.setSingleLine(true);
+        classCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        classCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button means a request is still running, so Done is ignored.
+                if (saveButton.isEnabled()) {
+                    onClick(saveButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,8 +132,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btnActionSave) {
-            // The button is disabled before anything else so a second tap cannot send a duplicate
-            // request; the empty-input branch and the presenter callbacks re-enable it.
+            // The button is disabled before anything else so a second tap or Done press cannot send
+            // a duplicate request; the empty-input branch and the presenter callbacks re-enable it.
             saveButton.setEnabled(false);
             String classCode = classCodeInput.getText().toString();
             if (TextUtils.isEmpty(classCode)) {
